When two lock-screen apps are installed, each one detects the other and has no way to tell which should yield. The existing check only answers "is there any other lock-screen app?". The priority table and ordering in this class go unused for that decision, so both apps may stay silent or both may show at once. I want a way to ask which installed lock-screen package should win and whether this app is that winner, using the same priority rules. Every app must reach the same answer, including when priorities are equal. The existing check must keep working as it does today.

Today `hasOtherLockScreenApp` queries the package manager for activities that declare the custom action and category. It walks the result and returns true at the first match whose package differs from the running app's own package. That answer is symmetric in an unhelpful way. If apps A and B both declare the marker, A sees B and B sees A, so both get true. A caller that defers when the answer is true leaves the user with no lock screen at all. A caller that ignores it shows two. The class already has everything needed to break the symmetry, `getPriority` and `comparePriority`, but nothing connects the ranking to the discovery.

I want three things. First, the list of other lock-screen packages. Second, the single top package among those plus our own. Third, a yes or no on whether we are that top package. The discovery loop becomes `getOtherLockScreenPackages`, which collects package names into a `LinkedHashSet` and returns them as a list. An app can declare more than one matching activity, so without the set the same package would appear twice. `hasOtherLockScreenApp` then reduces to "that list is non-empty". That keeps its result identical for every input. The only difference is that it no longer stops at the first foreign match. The package manager has already built the whole list at that point, so the extra walk over it is cheap.

`getTopLockScreenPackage` starts from `context.getPackageName()` and replaces the current candidate whenever another package ranks strictly higher. `isTopLockScreenApp` compares our own name with that result. I keep the old method instead of changing its meaning. Some callers probably rely on it answering "does another app exist", and turning it into "does a higher-ranked app exist" would quietly change their behaviour.

The subtle part is ties. `comparePriority` returns 0 when both packages have the same non-null priority. That can happen if the policy hands two packages the same value. With a plain "greater than zero" test, each app would keep itself as top, and both would show. I add a private `compareWithTieBreak` that uses `comparePriority` and falls back to `pkg.compareTo(other)` only when the result is 0. Two distinct package names never compare equal, so the ordering is total and every app computes the same maximum. The helper stays private so that `comparePriority` keeps returning exactly what it returns now for existing callers. That includes values like 2 for 1000 against 998.

Mixed cases follow the existing rules. A package with a priority beats one without, and two unknown packages fall to lexicographic order, which `comparePriority` already handles. All names passed in come from `getPackageName()` or `activityInfo.packageName`, so they are non-null, and the `compareTo` fallback is safe.

Take two examples, with no policy override and the fixed table in effect. Our app is `com.obraren.jdd` (999), and `com.obraren.vipgift.all` (1000) also declares the marker. Today both apps get true from `hasOtherLockScreenApp` and have nothing else to go on. With the new code, both compute `com.obraren.vipgift.all` as top. `isTopLockScreenApp` is false in the jdd app and true in the vipgift app. In the second example, our app is `com.example.a` and the other is `com.example.b`, neither in the table and, say, not known to the policy. Both priorities are null, `comparePriority("com.example.b", "com.example.a")` is positive, and both apps agree that `com.example.b` wins.

Agreement across apps only holds if each app ranks the same packages the same way. The fixed table is the same in each app, but `LockScreenModule.getPolicy()` is probably per-app configuration. If two apps receive conflicting policy priorities, they can still disagree. That belongs to the policy, not to this ordering, and I will say so in the class header rather than try to solve it here.

I considered sorting the full list with a comparator, but only the maximum is needed. A single pass avoids building a comparator object and keeps the code in the same plain static style as the rest of the class. I also considered putting the tie-break into `comparePriority` itself. I rejected it because that changes a public method's result for equal priorities, and I do not want to touch existing callers.

The imports need `ArrayList`, `LinkedHashSet` and `Set`. I spell the generic types out (`new LinkedHashSet<String>()`) to match the explicit style of the anonymous `HashMap` in `getPriority`. The header comment gets a sentence about picking a single winner. The comment inside the loop still holds, since our own package is still skipped, but matching packages are now collected instead of ending the loop.

A test should pin several things down with a stubbed package manager. Duplicate activities from one package yield that package once. `hasOtherLockScreenApp` stays false when only our own package matches and true when any other package does. The higher-priority package wins regardless of which app asks. Equal priorities resolve to the lexicographically greater name in both directions. A known-priority package beats unknown ones, and with no other apps installed our own package is top.

@@ -2,7 +2,9 @@
  * Static helpers for the lock screen: ranking apps by priority, checking whether another
  * lock-screen app is installed, hit-testing touches against views, and reaching the application
  * context. getPriority first asks the policy and then a fixed table, and comparePriority builds an
- * ordering on top of it.
+ * ordering on top of it. When several lock-screen apps are installed, the same ordering (with names
+ * breaking ties) picks a single winner, so that only one of them shows its lock screen. This holds
+ * as long as every app ranks the packages the same way.
  */
 package com.x.lockscreen;
 
@@ -15,8 +17,11 @@
 
 import com.obraren.sceneadsdk.base.services.IModuleSceneAdService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockScreenUtils {
     private static final String ACTION_LOCKSCREEN = "com.fafa.lockscreenaction";
@@ -54,7 +59,18 @@
         return pkg.compareTo(other);
     }
 
+    private static int compareWithTieBreak(String pkg, String other) {
+        int result = comparePriority(pkg, other);
+        // Equal priorities leave comparePriority at 0; the names break the tie so that every app
+        // reaches the same winner.
+        return result != 0 ? result : pkg.compareTo(other);
+    }
+
     public static boolean hasOtherLockScreenApp(Context context) {
+        return !getOtherLockScreenPackages(context).isEmpty();
+    }
+
+    public static List<String> getOtherLockScreenPackages(Context context) {
         // Finds activities that declare this custom action and category, the marker shared by
         // lock-screen apps.
         Intent intent = new Intent(ACTION_LOCKSCREEN, null);
@@ -62,13 +78,33 @@
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        // One app may declare several matching activities, so each package is kept only once, in
+        // the order the package manager returns them.
+        Set<String> packages = new LinkedHashSet<String>();
         for (ResolveInfo info : list) {
             // Matches from this app's own package are skipped, so only a different package counts.
-            if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-                return true;
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals(context.getPackageName())) {
+                packages.add(packageName);
             }
         }
-        return false;
+        return new ArrayList<String>(packages);
+    }
+
+    public static String getTopLockScreenPackage(Context context) {
+        // Starts from this app and keeps whichever package ranks strictly higher; names break ties,
+        // so the result is the same whichever lock-screen app asks.
+        String top = context.getPackageName();
+        for (String other : getOtherLockScreenPackages(context)) {
+            if (compareWithTieBreak(other, top) > 0) {
+                top = other;
+            }
+        }
+        return top;
+    }
+
+    public static boolean isTopLockScreenApp(Context context) {
+        return context.getPackageName().equals(getTopLockScreenPackage(context));
     }
 
     public static boolean isTouchInside(View view, float px, float py) {
